The arrangement name dialog always opens with an empty field, so it only suits naming something new. A caller who wants the user to change an existing name has no way to hand that name over, and the user must retype all of it to fix one letter. Let a caller optionally supply the current name. The field should then start with it, selected so that typing replaces it. Saving it unchanged should simply close the dialog without reporting a name. Text already typed must survive recreation of the dialog, and callers that supply no name must see no difference.

The dialog takes exactly one thing from its caller today: the callback that `newInstance` copies into `onEditClickListener`. Nothing about the name itself travels in, and `onViewCreated` goes straight from wiring the listeners to the name field without giving it any text. That is fine for naming a new arrangement, but it makes the dialog a poor fit for changing a name that already exists. The user would face a blank field and have to remember and retype the whole thing.

The smallest useful extension is an optional current name on `newInstance`. Position matters here. The two callers I know of in `ArrListFragment` each pass a single method reference, positionally, as the only argument. If the new parameter came first, even with a default, that reference would be bound to a `String?` and the calls would stop compiling. So it goes second, defaulting to null, and both calls keep their meaning as they stand.

Next is where to keep the name. The callback lives in a plain field, and copying that pattern would be the obvious move. But a plain field is lost when the platform recreates the fragment through its empty constructor. A callback cannot sensibly go in a bundle; a string can. I therefore put the name in the fragment's arguments and read it back through a small private property, `initialArrName`. The arguments are set only when a name is given, so a dialog opened without one gets no bundle from `newInstance`, exactly as before.

Prefilling has to respect what the user has already typed. The name field is an editable view with an id, so it restores its own text when the dialog is recreated. Writing the current name again at that point would be redundant at best, and would rest on restoration running later. I prefer to make the rule explicit: the prefill happens only when `savedInstanceState` is null. If someone opens the dialog with "Funk 1", types "Funk 2" and rotates the device, the field should come back with "Funk 2".

For selection I use `setSelectAllOnFocus(true)` rather than selecting the text right away. At this stage of view creation the field probably has no focus yet, and a selection made early could be lost when focus arrives. I also prefill before `EditTextRunnable` is posted, so the text is in place by the time it runs. I expect that runnable to give the field focus and bring up the keyboard, but if it also moves the cursor the selection could collapse, so that needs checking on a device.

Saving needs one more decision. Currently any non-blank entry is passed to the callback and the dialog closes. With a prefilled field, pressing save straight away becomes an easy thing to do, and it would report a change that is not one. The receiver might then rewrite the arrangement, or trip over its own name in a duplicate check, if it has one. So the callback is skipped when the entry equals the supplied name, and the dismissal still happens. To the user it behaves like closing the dialog.

Take the entry "Funk 1" as an example. Under the present lines it is non-blank, so the callback receives "Funk 1" and the dialog closes. Under the new lines, with no current name supplied, `initialArrName` is null, the comparison finds them different, and the callback still receives "Funk 1". With "Funk 1" supplied as the current name, the two are equal, so nothing is reported and the dialog closes. Changing it to "Funk 2" reports "Funk 2".

The comparison is exact on purpose. A non-blank entry is handed over without trimming, so "Funk 1 " with a trailing space is a different string from "Funk 1" and is reported as such. Trimming only for the comparison would make the dialog quietly drop something it would otherwise have passed on. The blank check comes first and is untouched: if the user clears a prefilled field and presses save, the entry fails `isNotBlank` and the dialog stays open, whatever name was supplied.

One limit remains. The callback is still a plain field, so a recreated dialog has the current name but reports to no one, as the header comment already warns for a dialog built without `newInstance`. Fixing that would need a different way of delivering the result and would touch callers, so I leave it. I also want to check that the layout puts no length limit on the field, since a filter could shorten a long current name and make an untouched entry look changed.

A test should pin down four things: without a current name the field starts empty and a non-blank entry reaches the callback; with one, the field shows it; saving it untouched dismisses without a call while an altered entry is delivered once; and typed text survives recreation. The header comment also has to change, because it says every non-blank entry goes to the callback, which no longer holds for an unchanged name.

@@ -2,8 +2,10 @@
  * Asks the user for an arrangement name in a dialog, hands a non-blank entry to the callback given
  * to newInstance, then closes. The callback is kept in a plain field set only by newInstance. A
  * dialog built without it still checks the input and dismisses, but passes the name to no one.
- * onViewCreated wires the close, save and focus listeners, then posts an EditTextRunnable to the
- * name field.
+ * newInstance also takes an optional current name, kept in the fragment arguments. The name field
+ * then starts with that name, and saving it unchanged closes the dialog without calling back.
+ * onViewCreated wires the close, save and focus listeners, prefills the name field when the dialog
+ * is first created, then posts an EditTextRunnable to the field.
  */
 package pl.weldevo.drumloops.arrangement.list.dialog
 
@@ -22,11 +24,27 @@
 {
     private var onEditClickListener: ((String) -> Unit)? = null
 
+    // The name the dialog was opened with, or null when a new name is being asked for
+    private val initialArrName: String?
+        get() = arguments?.getString(ARG_CURRENT_NAME)
+
     companion object
     {
-        fun newInstance(onSaveChangeClick: (String) -> Unit): ArrNameDialog {
+        private const val ARG_CURRENT_NAME = "currentName"
+
+        // Pass currentName to let the user change an existing name instead of entering a new one.
+        fun newInstance(
+            onSaveChangeClick: (String) -> Unit,
+            currentName: String? = null
+        ): ArrNameDialog {
             return ArrNameDialog().apply {
                 onEditClickListener = onSaveChangeClick
+                if (currentName != null)
+                {
+                    arguments = Bundle().apply {
+                        putString(ARG_CURRENT_NAME, currentName)
+                    }
+                }
             }
         }
     }
@@ -40,10 +58,24 @@
         // example, "  " fails isNotBlank, while " a " is passed on untrimmed.
         if (newArrNameTxt.isNotBlank())
         {
-            onEditClickListener?.invoke(newArrNameTxt)
+            // An unchanged name leaves nothing to report, so the dialog only closes
+            if (newArrNameTxt != initialArrName)
+            {
+                onEditClickListener?.invoke(newArrNameTxt)
+            }
             dismissAllowingStateLoss()
         } else context?.let {
             it.showToast(getString(R.string.name_cant_be_empty))
+        }
+    }
+
+    // Puts the current name, if any, in the field. It is selected on focus, so typing replaces it.
+    private fun prefillArrName() {
+        val currentName = initialArrName ?: return
+
+        arrEditTxtArrName.run {
+            setText(currentName)
+            setSelectAllOnFocus(true)
         }
     }
 
@@ -81,6 +113,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setOnClicks()
+
+        // A recreated dialog restores the text of the field itself, so only a new one is prefilled
+        if (savedInstanceState == null)
+        {
+            prefillArrName()
+        }
+
         arrEditTxtArrName.run {
             // post queues the runnable on the view's message queue, so it runs after view creation
             // finishes rather than inside it.
